The microphone check only ever tries 44100 Hz. On a device or emulator whose input path rejects that rate, it reports the microphone as unusable even though recording works at another common rate. The check should instead fall back through the usual capture rates and succeed if any of them can be opened, started and read. Callers also need to learn which rate actually worked, so they can set up their own recorder with it rather than assuming 44100. When no rate works, the result should be the same failure as today.

Today testOpen asks AudioRecord.getMinBufferSize for the single rate held in mSampleRate. It builds a recorder with twice that buffer, starts it, reads one buffer and then releases it in the finally block. mSampleRate is a private static set to 44100 and nothing ever changes it. Any failure along that path, whether a non-positive minimum buffer size, a state other than STATE_INITIALIZED, an IllegalStateException from startRecording or an empty read, makes the whole check return false. The code's own comment on getMinBufferSize says it returns a negative error code when a rate is unsupported. So a device that simply does not capture at 44100 is reported as having no working microphone at all. That is the gap: the check conflates "this rate is unsupported" with "the microphone is unusable".

I want the probing logic itself left alone, because it already does the right thing for one rate. It checks the buffer size, checks the state, starts, reads, and always stops and releases. So I move that body into a private helper, testOpenAtRate, that takes the sample rate as a parameter and uses it wherever mSampleRate was used. The helper keeps its local ret, the early returns and the finally block as they are. testOpen keeps its public signature and becomes a loop over a fixed array of candidate rates. 44100 stays first, so a device that works today takes exactly the same path. After it come 48000, 22050, 16000, 11025 and 8000. The first rate whose probe succeeds is stored in mSampleRate, and testOpen returns true. If none succeeds it returns false, as before.

One alternative would be to loop only around getMinBufferSize and pick the first rate with a positive size. That is not enough. Some devices accept a rate there but then fail in the AudioRecord constructor or in startRecording. The existing code deliberately reads real audio because "a successful read shows audio actually arrives". Running the whole open/start/read/release sequence per rate keeps that guarantee. Another option would be to make mSampleRate configurable by callers. That still leaves the caller guessing which rate the hardware takes, which is exactly what this check is positioned to answer.

Callers need to know the winning rate, so I add a public static getSampleRate that returns mSampleRate. Before any successful check, or after a check that fails everywhere, it returns the 44100 default. The field is only overwritten on success, so a failed check never replaces a rate that was good earlier with a bad one. The field stays non-volatile and unsynchronised, like the rest of the class. Concurrent testOpen calls would race anyway over the single microphone, and I do not try to solve that here.

The thread priority call stays in testOpen and runs once per call, before the loop, rather than once per probed rate. Its comment about never restoring the priority therefore stays true. The "testOpen called." log also stays at the top of testOpen. The audio format, channel configuration and source constants move into the helper, since only it uses them.

Resource handling matters more now that several recorders may be created in a row. The microphone can typically only be held by one AudioRecord at a time. If a failed probe at 44100 left its recorder unreleased, the probe at 48000 would fail for the wrong reason. The finally block already runs on every early return and releases any recorder it created. Calling the helper once per rate means each recorder is released before the next one is built. The stop() call keeps its IllegalStateException guard for the case where startRecording never succeeded.

Two examples make the difference concrete. Suppose getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) returns a negative error code and 48000 and 22050 behave the same way at some step, but 16000 opens and reads fine. Today the check logs " testOpen: operation failure:" with that code and returns false. With the change, the 44100 probe fails the same way, and so do 48000 and 22050. The 16000 probe returns true, mSampleRate becomes 16000, testOpen returns true and getSampleRate gives 16000. On a device where 44100 already works, say with a minimum of 3584 bytes and a 7168-byte buffer, the first probe succeeds. The result is true and the rate remains 44100, exactly as now.

I also extend the operation-failure log to name the rate being probed, because with several probes the bare error code no longer says which one failed. A success log names the chosen rate, and a final log marks that no rate worked. The other log texts stay as they are.

A test should cover several cases. A device supporting only a lower rate makes testOpen true, with getSampleRate equal to that rate. A device supporting 44100 keeps 44100 without trying the other rates. A device supporting nothing returns false and leaves getSampleRate at its previous value. Each failed probe must release its recorder before the next rate is tried.

@@ -11,38 +11,74 @@
 	private static int mSampleRate = 44100;
 	
 	/**
+	 * Sample rates tried by testOpen, in order of preference.
+	 * 44100 Hz stays first so that devices which support it behave as before.
+	 */
+	private static final int[] CANDIDATE_SAMPLE_RATES = {44100, 48000, 22050, 16000, 11025, 8000};
+	
+	/**
+	 * Returns the sample rate that the last successful testOpen call could record at.
+	 * Before any successful call, or when no candidate rate worked, it returns 44100.
+	 *
+	 * @return sample rate in Hz.
+	 */
+	public static int getSampleRate(){
+		return mSampleRate;
+	}
+	
+	/**
 	 * This method checks whether it is possible to open microphone device.
 	 * And it closes device immediately.
+	 * The candidate sample rates are tried in order, and the first one that works
+	 * is remembered and returned by getSampleRate.
 	 *
-	 * @return true: It is possible to open microphone device and close it.
-	 * false: It is not possible to open microphone device and close it.
+	 * @return true: It is possible to open microphone device at some candidate rate and close it.
+	 * false: It is not possible to open microphone device at any candidate rate.
 	 */
 	public static boolean testOpen(){
+		Log.d(TAG, "testOpen called.");
+
+		// Raises the calling thread's priority and never restores it, so the caller's thread keeps
+		// urgent-audio priority afterwards.
+		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+		for (int sampleRate : CANDIDATE_SAMPLE_RATES) {
+			if (testOpenAtRate(sampleRate)) {
+				mSampleRate = sampleRate;
+				Log.d(TAG, " testOpen: succeeded at " + sampleRate + "Hz");
+				return true;
+			}
+		}
+		Log.d(TAG, " testOpen: no supported sample rate");
+		return false;
+	}
+	
+	/**
+	 * Opens, starts and reads from the microphone at one sample rate, then releases it.
+	 *
+	 * @param sampleRate sample rate in Hz to probe.
+	 * @return true if audio could be read at this rate.
+	 */
+	private static boolean testOpenAtRate(int sampleRate){
 		boolean ret = false;
 		
 		final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 		final int audioSource = MediaRecorder.AudioSource.MIC;
 
-		Log.d(TAG, "testOpen called.");
-
-		// Raises the calling thread's priority and never restores it, so the caller's thread keeps
-		// urgent-audio priority afterwards.
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-
 		AudioRecord audioRecord = null;
 		try {
-			int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, audioFormat);
+			int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 			// getMinBufferSize returns a negative error code when this rate or format is
 			// unsupported.
 			if (minSize <= 0) {
-				Log.d(TAG, " testOpen: operation failure:" + minSize);
+				Log.d(TAG, " testOpen: operation failure:" + minSize + " at " + sampleRate + "Hz");
 				return ret ;
 			}
 
 			// Twice the minimum, e.g. 3584 becomes 7168 bytes.
 			int bufSize = minSize * 2;
-			audioRecord = new AudioRecord(audioSource, mSampleRate, channelConfig, audioFormat, bufSize);
+			audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufSize);
 			int state = audioRecord.getState();
 			if (AudioRecord.STATE_INITIALIZED != state) {
 				Log.d(TAG, " testOpen: illegal state error");
